A complaint row can only show the complaint it was built with. The texts are filled once, inside construction, so showing a different complaint means inflating a whole new row. The row also does not remember whether it is expanded. Any caller that wants to flip a row between its two states has to track that itself.

The row should be able to take another complaint into the same views and land in a requested expanded or collapsed look. It should also report its current state and be able to switch to the other one.

Right now `initialize` does two jobs in one pass over the seven text views. It looks each view up from the inflated child and writes the complaint's text into it straight away. It sorts the views into the summary and detail vectors and hides the four detail views with GONE. Only at the end does it store the two vectors. The text-setting calls sit right next to the `findViewById` calls. So there is nowhere to send a second complaint except through the constructor.

`setComplaint` exists and is public, but it only replaces the field. A caller that uses it on a live row ends up with `getComplaint` returning one complaint while the screen shows another. The activity reads `getComplaint()` from the last focused row to decide what to act on, so that mismatch would matter.

The adapter today builds a fresh `ComplaintListItemView` for every row it hands out. That costs an inflation and seven lookups each time, and the class gives it no alternative. The missing piece is a public way to refill an existing row.

The second gap is state. `expandView` and `collapseView` each apply a full look: background colour, text colours and detail visibility. Neither records which look was applied last. The activity calls `listItem.expandView()` and keeps a last-focused row of its own, which is probably how it knows what to collapse later. A row that can say whether it is expanded, and can flip itself, removes that bookkeeping from callers.

My plan is to split `initialize` cleanly. It will only look the views up, hide the detail ones, fill the vectors and store them. Then it calls a new private `fillViews(Complaint)` that writes all seven texts. The views become fields (`numberView`, `statusView`, `complaintTextView`, `nameView`, `incomingCallerView`, `dateView`, `blockedView`) so `fillViews` can reach them without searching the child again.

The text rules move over exactly as they are: the "Name: ", "Incoming Caller: ", "Date/Time: " and "Blocked: " prefixes; the "Processing" substitution for a null caller ID name or one equal to "null" in any case; and "Yes"/"No" for the blocked flag.

On top of that I add a public `bindComplaint(Complaint complaint, boolean expanded)`. It stores the complaint through `setComplaint`, refills the views, and then calls `expandView` or `collapseView` depending on the flag. I considered making `setComplaint` itself refill the views. That would be the smallest surface. But the constructor calls `setComplaint` before `initialize` has found any view, so refilling there would dereference null fields. It would also change what an existing setter does for any caller that uses it today. Leaving `setComplaint` as a plain field setter keeps it compatible.

I also considered a single-argument bind that keeps whatever state the row had. In a list, though, the expanded state belongs to the item being shown, not to the recycled view. Carrying the old row's state over to a new complaint would be wrong more often than right. Making the caller say which look it wants is clearer.

For the state, a private `expanded` field starts false. That matches a new row, whose detail views are GONE. `expandView` sets it true as its last step and `collapseView` sets it false. `isExpanded()` reads it, and `toggleView()` calls `collapseView` when expanded and `expandView` otherwise. I keep the file's habit of going through accessors, so the field gets a private `setExpanded` next to the other private setters.

Both methods still apply their whole look every time they run, rather than returning early when the state already matches. That keeps `bindComplaint(..., false)` on a never-touched row meaningful: it still paints the white background and black summary text. It also means a repeated `expandView` from the activity behaves exactly as it does now.

One detail about ordering: the vectors are now stored as soon as all seven views are found and hidden, before any text is written. Previously, a failure while filling text left both vector fields null. Now they are set by then. Such a failure still escapes the constructor, so the half-built row never reaches a caller, and nothing observable changes. The comment above the store and the class header both describe the old ordering, so I rewrite them. The header also gets a mention of refilling and of the recorded state.

Here is a worked example. Take a complaint whose caller ID name is "NULL" and whose blocked flag is true. Construction today gives "Incoming Caller: Processing" and "Blocked: Yes", both GONE, and the new construction gives the same texts and visibility.

Suppose the row is then expanded and bound to a second complaint with caller ID name "Front Desk", blocked false, and expanded passed as false. Today that is impossible short of a new row. With the new lines the same seven views read "Incoming Caller: Front Desk" and "Blocked: No". `collapseView` hides the four details, sets a white background and black summary text, and `isExpanded()` returns false.

Edge cases. `fillViews` never touches colour or visibility, so detail texts refreshed while hidden show the new data on the next expand. Their white text, which `collapseView` deliberately leaves alone, is still correct when they reappear. Calling `bindComplaint` with expanded true on a row that was already expanded simply reapplies the green look with the new text. `toggleView` on a freshly built row expands it, since `expanded` starts false. Note that a fresh row has no explicit background until one of the two methods runs, so `isExpanded()` being false describes its hidden details rather than a white background.

A test should pin down the following. A new row reports `isExpanded()` false. `expandView` then `toggleView` leaves it false with the details GONE. `bindComplaint` updates `getComplaint()` and the number text to the second complaint. The "Processing" and "Yes"/"No" rules hold after a rebind exactly as they do at construction. Binding with true leaves all seven views visible with white text.

@@ -1,11 +1,13 @@
 /*
- * Builds one complaint row that has a collapsed and an expanded state. Initialize fills seven text
- * views and sorts them into two vectors. The number, status and complaint text are always visible,
- * while the name, incoming caller, date and blocked flag start GONE. expandView and collapseView
- * then act on those vectors. Expanding shows the hidden views and turns the background and all
- * text to the complaint colours. Collapsing hides them again and restores a white background with
- * black text. The two vectors are only set at the end of initialize, so expandView and
- * collapseView rely on the constructor having finished.
+ * Builds one complaint row that has a collapsed and an expanded state. Initialize looks up seven
+ * text views once, sorts them into two vectors and then fills them from the complaint. The same
+ * views can later be refilled from another complaint through bindComplaint, so one inflated row
+ * can show any complaint. The number, status and complaint text are always visible, while the
+ * name, incoming caller, date and blocked flag start GONE. expandView and collapseView then act
+ * on those vectors and record which state the row is in. Expanding shows the hidden views and
+ * turns the background and all text to the complaint colours. Collapsing hides them again and
+ * restores a white background with black text. The two vectors are only set once initialize has
+ * found every view, so expandView and collapseView rely on the constructor having finished.
  */
 package com.eldevex.android.widgets.list;
 
@@ -31,6 +33,18 @@
 	private View child;
 	private Complaint complaint;
 	/**
+	 * Whether expandView was the last of expandView and collapseView to run. A new row starts
+	 * collapsed, matching its hidden detail views.
+	 */
+	private boolean expanded;
+	private TextView numberView;
+	private TextView statusView;
+	private TextView complaintTextView;
+	private TextView nameView;
+	private TextView incomingCallerView;
+	private TextView dateView;
+	private TextView blockedView;
+	/**
 	 * The four detail views that expandView makes visible and collapseView sets back to GONE.
 	 */
 	private Vector<TextView> expandingViews;
@@ -64,24 +78,49 @@
 		Vector<TextView> nonExpandingViews = new Vector<TextView>();
 		Vector<TextView> expandingViews = new Vector<TextView>();
 
-		TextView number = (TextView) getChild().findViewById(R.id.complaint_list_number);
-		number.setText(complaint.getNumber());
-		nonExpandingViews.add(number);
-
-		TextView status = (TextView) getChild().findViewById(R.id.complaint_list_status);
-		status.setText(Complaints.getComplaintStatusText(complaint));
-		nonExpandingViews.add(status);
-
-		TextView complaintText = (TextView) getChild().findViewById(R.id.complaint_list_complaint);
-		complaintText.setText(complaint.getComplaintText());
-		nonExpandingViews.add(complaintText);
-
-		TextView name = (TextView) getChild().findViewById(R.id.complaint_list_name);
-		name.setText("Name: " + complaint.getName());
-		name.setVisibility(GONE);
-		expandingViews.add(name);
-
-		TextView incomingCaller = (TextView) getChild().findViewById(R.id.complaint_list_incoming_caller);
+		numberView = (TextView) getChild().findViewById(R.id.complaint_list_number);
+		nonExpandingViews.add(numberView);
+
+		statusView = (TextView) getChild().findViewById(R.id.complaint_list_status);
+		nonExpandingViews.add(statusView);
+
+		complaintTextView = (TextView) getChild().findViewById(R.id.complaint_list_complaint);
+		nonExpandingViews.add(complaintTextView);
+
+		nameView = (TextView) getChild().findViewById(R.id.complaint_list_name);
+		nameView.setVisibility(GONE);
+		expandingViews.add(nameView);
+
+		incomingCallerView = (TextView) getChild().findViewById(R.id.complaint_list_incoming_caller);
+		incomingCallerView.setVisibility(GONE);
+		expandingViews.add(incomingCallerView);
+
+		dateView = (TextView) getChild().findViewById(R.id.complaint_list_date);
+		dateView.setVisibility(GONE);
+		expandingViews.add(dateView);
+
+		blockedView = (TextView) getChild().findViewById(R.id.complaint_list_blocked);
+		blockedView.setVisibility(GONE);
+		expandingViews.add(blockedView);
+
+		// The vectors are stored once all seven views have been found and hidden, before any text
+		// is filled in.
+		setExpandingViews(expandingViews);
+		setNonExpandingViews(nonExpandingViews);
+
+		fillViews(complaint);
+	}
+
+	/**
+	 * Writes the complaint's texts into the seven views. Visibility and colours are left as they
+	 * are, so hidden detail views show the new texts on the next expand.
+	 */
+	private void fillViews(Complaint complaint) {
+
+		numberView.setText(complaint.getNumber());
+		statusView.setText(Complaints.getComplaintStatusText(complaint));
+		complaintTextView.setText(complaint.getComplaintText());
+		nameView.setText("Name: " + complaint.getName());
 
 		String callerName = complaint.getCallerIdName();
 
@@ -91,16 +130,10 @@
 			callerName = "Processing";
 		}
 
-		incomingCaller.setText("Incoming Caller: " + callerName);
-		incomingCaller.setVisibility(GONE);
-		expandingViews.add(incomingCaller);
-
-		TextView date = (TextView) getChild().findViewById(R.id.complaint_list_date);
-		date.setText("Date/Time: " + DateFormatUtil.toHumanShortFormat(complaint.getTime()));
-		date.setVisibility(GONE);
-		expandingViews.add(date);
-
-		TextView blocked = (TextView) getChild().findViewById(R.id.complaint_list_blocked);
+		incomingCallerView.setText("Incoming Caller: " + callerName);
+
+		dateView.setText("Date/Time: " + DateFormatUtil.toHumanShortFormat(complaint.getTime()));
+
 		String blockedText = "No";
 
 		// The flag is shown as the word "Yes" or "No" after the "Blocked: " label.
@@ -108,14 +141,22 @@
 			blockedText = "Yes";
 		}
 
-		blocked.setText("Blocked: " + blockedText);
-		blocked.setVisibility(GONE);
-		expandingViews.add(blocked);
-
-		// The vectors are stored only once all seven views have been filled, so a failure part way
-		// through leaves both fields null.
-		setExpandingViews(expandingViews);
-		setNonExpandingViews(nonExpandingViews);
+		blockedView.setText("Blocked: " + blockedText);
+	}
+
+	/**
+	 * Shows another complaint in this row's existing views and then applies the expanded or
+	 * collapsed look, so a row can be reused without inflating it again.
+	 */
+	public void bindComplaint(Complaint complaint, boolean expanded) {
+		setComplaint(complaint);
+		fillViews(complaint);
+
+		if (expanded) {
+			expandView();
+		} else {
+			collapseView();
+		}
 	}
 
 	public void expandView() {
@@ -143,6 +184,8 @@
 			TextView textView = nonExpandingViews.elementAt(i);
 			textView.setTextColor(white);
 		}
+
+		setExpanded(true);
 	}
 
 	public void collapseView() {
@@ -168,6 +211,20 @@
 			TextView textView = nonExpandingViews.elementAt(i);
 			textView.setTextColor(black);
 		}
+
+		setExpanded(false);
+	}
+
+	/**
+	 * Switches the row to the other state, collapsing it when it is expanded and expanding it
+	 * otherwise.
+	 */
+	public void toggleView() {
+		if (isExpanded()) {
+			collapseView();
+		} else {
+			expandView();
+		}
 	}
 
 	public void setChild(View child) {
@@ -202,4 +259,12 @@
 		return nonExpandingViews;
 	}
 
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
